The search in PollingThread that picks the next switch to poll holds the same topology-and-switch scan twice: once to look forward to the last topology, and once after wrapping around to topology 0. The two copies already differ in bracing, spacing and indentation, and any future change to which switches are pollable would have to be made in both, in step. I'd like that scan to exist only once. The polling order must stay exactly as it is, including the wrap-around and the repeated return of a lone pollable switch.

getNextSwitch keeps its place in the two fields topologyIndex and switchIndex. It bumps switchIndex, then walks topologies from topologyIndex while it is below MKIIApp.LIST_ROWS. For each non-null topology it scans switches from switchIndex up to getSwitchCount and returns the first non-null one whose isSourceIp is true. Whenever it moves to the next topology, it resets switchIndex to 0. If that finds nothing, it sets both indices to 0 and runs the same walk again while topologyIndex is at most startIndex, the topology it began in. Failing that, it returns null.

The two walks are the same algorithm with different upper bounds. The first stops before LIST_ROWS, the second stops after startIndex. Everything else matches: the fetch through getAppTopology, the null check, the inner switch loop, the isSourceIp test, and the index bookkeeping. They already differ in form, with "if(sw" against "if (sw" and "return(sw)" against "return (sw)", and with tabs and spaces mixed in different places. That is the usual sign of two copies drifting apart. If someone later changes what counts as pollable, say by adding a check next to isSourceIp, it is easy to change only one copy. The forward pass and the wrapped pass would then disagree on which switches get polled.

I want the walk to live in one private method that takes an inclusive last topology index. It scans from the current topologyIndex and switchIndex, and it leaves both fields on the switch it returns, so the next call resumes from there. getNextSwitch keeps the outer logic. It remembers startIndex, increments switchIndex, calls the helper with MKIIApp.LIST_ROWS - 1, and returns any hit. Otherwise it zeroes both indices and returns whatever the helper gives with startIndex as the bound. For ints, the bound "topologyIndex < LIST_ROWS" is the same as "topologyIndex <= LIST_ROWS - 1", so one inclusive comparison serves both passes. I pick the inclusive form because the wrapped pass has to include startIndex itself. Written any other way, that pass would need a "+ 1" that reads like an off-by-one.

I also looked at folding everything into a single loop that runs over topology positions modulo LIST_ROWS. That would remove the second pass entirely, but it changes the visit order subtly. Today the start topology is searched twice: once from switchIndex + 1 onwards, and again from switch 0 after the wrap. The comment in the wrapped section says this is deliberate, since it is how a lone pollable switch keeps being returned on every call. A modulo loop would have to treat that repeated visit as a special case, which is more logic than now. Keeping the two passes and sharing only the scan preserves the order exactly.

To keep the change small, I reuse the existing forward loop as the helper's body. The getNextSwitch header becomes the new outer method followed by the helper's header, and the while condition becomes "topologyIndex <= lastIndex". The local startIndex declaration and the switchIndex++ move up into getNextSwitch. The whole wrapped copy collapses into the helper's closing "return (null);". The helper still assigns the topology field on each step, as both copies did, so whatever that field ends up holding after a call is unchanged. The comment about the start topology being searched again moves to the second call, where it is still true. The Javadoc on getNextSwitch still describes its behaviour correctly, and the helper gets its own note on how it leaves the indices.

Here is a worked case. Say topologyIndex is 2 and switchIndex is 3, and topology 2 has four switches with only index 1 pollable, and no other topology has a pollable switch. Now, switchIndex becomes 4, so topology 2's inner loop runs zero times. The forward walk goes through every later topology and finds nothing, then the wrapped walk scans topologies 0, 1 and 2 from switch 0 and returns topology 2's switch 1, leaving topologyIndex 2 and switchIndex 1. With the helper, the first call with LIST_ROWS - 1 exhausts the same range and returns null. The indices are zeroed, and the second call with bound 2 returns the same switch with the same indices.

Here is a second case. Say a pollable switch sits at topology 2, index 4, of five switches, and we start at 2 and 3. Both versions bump switchIndex to 4, find that switch in the forward pass, and return it with the indices at 2 and 4. The wrapped pass is never reached.

As for edge cases, if no topology has a pollable switch, both versions return null. After the last pass topologyIndex sits at startIndex + 1 and switchIndex at 0, because the helper ends its loop the same way the inline copy did. The first call from a fresh thread has both fields at 0. switchIndex becomes 1, so switch 0 of topology 0 is only reached through the wrap. That quirk is unchanged. Callers only ever reach this through run, which calls getNextSwitch at most once per pass, and the class's public surface (PausePolling, UnPausePolling, haltThread and run) and its package-private constructor are untouched. MKIIApp's construction of the thread and its use of haltThread are unaffected.

A test should fix the sequence of switches returned across repeated calls for a few layouts. One layout has pollable switches spread over several topologies to check round-robin order and wrap-around. One has a single pollable switch, to check that it comes back every time. One has none, to check null and the final index values. Null topologies and null switch slots should be mixed in, since both passes skip them. Running those sequences against the current method and the new one should give identical output.

@@ -68,11 +68,31 @@
      * such a switch.
      */
     private Switch getNextSwitch() {
+        int startIndex = topologyIndex;
         Switch sw;
-        int startIndex = topologyIndex;
+
+        switchIndex++;
+        sw = findSwitch(MKIIApp.LIST_ROWS - 1);
+        if (sw != null)
+            return (sw);
+
+        /* wrap around and search up to the starting topology */
+        switchIndex = 0;
+        topologyIndex = 0;
+		// The start topology is searched again in full, so a lone pollable switch is returned on
+		// every call.
+        return (findSwitch(startIndex));
+	}
+
+    /**
+     * Scans from switchIndex in topology topologyIndex through topology lastIndex and returns the
+     * first switch with isSourceIp true, leaving both indices on it. Returns null, with
+     * topologyIndex past lastIndex and switchIndex 0, when there is none.
+     */
+    private Switch findSwitch(int lastIndex) {
+        Switch sw;
         
-        switchIndex++;
-		while(topologyIndex < MKIIApp.LIST_ROWS) {
+		while(topologyIndex <= lastIndex) {
 			topology = MKIIApp.getAppTopology(topologyIndex);
 			if (topology != null) {
                 while (switchIndex < topology.getSwitchCount()) {
@@ -86,27 +106,7 @@
 			topologyIndex++;
             switchIndex = 0;
 		}
-            
-        /* wrap around and search up to the starting topology */
-        switchIndex = 0;
-        topologyIndex = 0;
-		// The start topology is searched again in full, so a lone pollable switch is returned on
-		// every call.
-		while(topologyIndex <= startIndex) {
-			topology = MKIIApp.getAppTopology(topologyIndex);
-			if (topology != null) {
-				while(switchIndex < topology.getSwitchCount()) {
-                    sw = topology.getSwitchAt(switchIndex);
-                    if(sw != null && sw.isSourceIp()) {
-                        return(sw);
-                    }
-                    switchIndex += 1;
-				}
-			}
-			topologyIndex++;
-            switchIndex = 0;
-		}
-        
+
 		return (null);
 	}
 
